A data-permission record with no end date (or no start date) currently makes report permission lookups fail with a null error instead of treating the window as open. Records without an end date should stay valid indefinitely, and both the whole-scheme and per-field permission filters should behave the same way.

Both getRptPerm and the private getQueryFieldPerm(DynamicObject[]) read startdate and enddate from the first record, then call startDate.after(today) and endDate.before(today) directly. The comment in getRptPerm even says both dates must be non-null. A permission granted "from now on" with no end date, or one with no start date, therefore throws a NullPointerException before any filter is built. The error reaches every caller, including the report centre path that calls getRptPerm, instead of producing a filter. An open-ended validity window is a natural way to maintain such records, so a missing date should mean "no bound on that side".

The same check appears in two places, and both need the same meaning. Patching each copy separately would let them drift apart. I will move the window test into one private helper, isOutOfValidity, that takes a record and returns true only when a present start date lies after today or a present end date lies before today. Both methods then call it on rptPermDataDys[0]. The rule that only the first record decides validity stays as it is. Changing it to per-record validity would be a different feature and would alter which sets return "1!=1".

Records with both dates set keep their current results, because with non-null dates the helper's condition reduces to the old expression. Records with both dates null count as always valid. The empty-array and null-array early returns still come before the check, so the helper never sees a missing record. I will reword the getRptPerm comment so it says a missing date leaves that side open, rather than requiring both dates. A test should pin down three cases: a first record with a past start and a null end yields a real filter rather than an exception; a future start with a null end still yields "1!=1"; a null start with a past end also yields "1!=1".

For example, take a first record with startdate one month ago and enddate null. Today that throws NullPointerException in both methods. With the helper, getRptPerm builds the grouped OR filter, and the per-field method goes on to the nolimit check and the id filter. A record with startdate next week and enddate null currently returns "1!=1" without throwing, because startDate.after(today) short-circuits the check, and it will still return "1!=1".

@@ -51,12 +51,9 @@
         if (rptPermDataDys == null || rptPermDataDys.length == 0) {
             return null;
         }
-        // Only the first record's start and end dates decide validity for the whole set; both must
-        // be non-null. A start after today or an end before today blocks everything.
-        Date startDate = rptPermDataDys[0].getDate("startdate");
-        Date endDate = rptPermDataDys[0].getDate("enddate");
-        Date today = HRDateTimeUtils.getNowDate();
-        if (startDate.after(today) || endDate.before(today)) {
+        // Only the first record's start and end dates decide validity for the whole set. A start
+        // after today or an end before today blocks everything; a missing date leaves that side open.
+        if (isOutOfValidity(rptPermDataDys[0])) {
             LOGGER.info("qFilter:1!=1");
             return QFilter.of("1!=1");
         }
@@ -311,6 +308,20 @@
     }
 
     /**
+     * 是否超出有效期
+     *
+     * @param rptPermDataDy 数据限制记录
+     * @return 是否超出有效期
+     */
+    private static boolean isOutOfValidity(DynamicObject rptPermDataDy) {
+        // A null start or end date leaves that side of the validity window open.
+        Date startDate = rptPermDataDy.getDate("startdate");
+        Date endDate = rptPermDataDy.getDate("enddate");
+        Date today = HRDateTimeUtils.getNowDate();
+        return (startDate != null && startDate.after(today)) || (endDate != null && endDate.before(today));
+    }
+
+    /**
      * 取查询字段权限过滤屏
      *
      * @param rptPermDataDys 查询字段数据限制记录集
@@ -321,10 +332,7 @@
         if (rptPermDataDys == null || rptPermDataDys.length == 0) {
             return null;
         }
-        Date startDate = rptPermDataDys[0].getDate("startdate");
-        Date endDate = rptPermDataDys[0].getDate("enddate");
-        Date today = HRDateTimeUtils.getNowDate();
-        if (startDate.after(today) || endDate.before(today)) {
+        if (isOutOfValidity(rptPermDataDys[0])) {
             LOGGER.info("qFilter:1!=1");
             return QFilter.of("1!=1");
         }
